In DestinyPoolReplyDialog, the click handlers and the text-check and fee-deduction handlers sit in the companion object. They take the dialog as a parameter and reach everything through it, and the click handlers also carry a view they never use. Code that belongs to one dialog reads as if it were static, which makes the send sequence harder to follow and extend. Make this behaviour belong to the dialog instance itself, including the handling of a picked image. Users must notice nothing: same checks, toasts, screens and order. uploadImage must stay callable on the class as it is today.

The companion object currently holds six private functions: dismissDialog, onAvatarClick, onSendClick, onImageClick, onTextChecked and onFeeDeducted. Each takes a DestinyPoolReplyDialog called reply as its first parameter. None of them does anything without that instance, so they are instance methods in all but name. Their callers in setUp pass this every time, which confirms that no other dialog is ever meant.

The cost shows in the bodies. The send handler reads reply.binding, reply.imagePath, reply.viewModel and reply.activity, and calls reply.pickImage, so nearly every line repeats the receiver. Someone adding a step to the sequence has to work out whether it belongs in the companion and must thread reply through by hand. The header comment even has to explain the arrangement, which suggests the structure does not explain itself.

The four click handlers also accept a View that no body touches. The listeners forward it only because the signatures ask for it. Once the handlers are members, the parameter has no purpose, and as far as I can tell nothing else in the file uses the View import, so that goes as well.

My plan is to turn onAvatarClick, onSendClick, onTextChecked and onFeeDeducted into private member functions with the same bodies minus the reply prefix. They keep their names, so the header's description of the sequence, from onSendClick through onTextChecked to onFeeDeducted, stays correct. Only its closing sentences, which say that every handler lives in the companion or a nested callback class, need new wording. The comment on binding mentions companion handlers too, and it loses that word.

dismissDialog and onImageClick are each a single call. As members they would add a name without adding meaning, so I call dialog.dismiss() and pickImage() directly in their click listeners. The effect of each click is identical, and setUp then says plainly what cancel and the image view do.

I considered lighter options. Wrapping each companion body in with(reply) would drop the prefixes but keep the misleading placement and the extra parameter. Private extension functions on the dialog would look tidier at the call site, yet they would still be static helpers posing as methods. Moving the sequence into a separate class is a bigger step: it would need the binding, the bean, the image path and the activity handed over, which recreates the same coupling under another name. Plain members are the direct answer.

uploadImage is the exception. It is the one public function in the companion, so other code may call it as DestinyPoolReplyDialog.uploadImage with a dialog and a path. I leave its signature and position alone and let the companion hold just that. A second, instance-level version would only add a forwarding hop for no visible gain.

PictureSelectCallback has the same shape on a small scale: a private class that is handed the dialog only to write its imagePath and load the preview into its ivImage. Being private, it can become an inner class without affecting any outside caller, and pickImage then constructs it with no argument. ImageCompressCallback is different, because onFeeDeducted constructs it with the dialog and it is probably usable from elsewhere. I keep passing the instance there, as this instead of reply.

The observers deserve a check, because they are registered with observeForever and their lambdas run long after setUp returns. Today each lambda captures the dialog by passing this; afterwards it captures the dialog by calling a member on it. The captured object is the same and the registration is untouched, so neither the lifetime nor the order of delivery changes. I am deliberately not altering how observers are registered here, since that would be a behavioural change of its own.

Take a logged-in user who has typed "hi" while imagePath is still "". Under the present code, onSendClick passes the empty-text check, finds reply.imagePath empty, calls reply.pickImage() and returns without reaching sendReply. Under the new code it tests imagePath, calls pickImage() and returns at the same point. If the text is "" instead, both versions show the toast 请填写回复内容 and stop before looking at the image at all.

The result side works the same way. A text-check status of 200 with an image path of "/tmp/a.jpg" posts the fee request with type "1" and the poster's tengxuncode, before and after. With an empty path, the same status gives the toast 请拍摄照片 in both. A fee status of 1002 opens the ActionDialog, 200 shows the loading text and initializes the upload manager, and a status such as 500 falls through both branches and does nothing. A null result still throws at data!! in either handler, and I leave that alone because this work is about structure.

For the picker, suppose the chosen item has a realPath of "/sdcard/b.png". Now the callback assigns that to reply.imagePath and loads it into reply.binding.ivImage; as an inner class it assigns the dialog's own imagePath and loads into the dialog's own ivImage. A second pick still overwrites the first, and onCancel remains empty, so cancelling keeps the earlier choice.

Visibility is the remaining compatibility question. The functions that move are private to the companion, so Kotlin or Java callers outside the class cannot be using them normally. I know that a Java test keeps a DestinyPoolReplyDialog in a field; the class name, its constructor and its public members do not change, so that declaration compiles as before. If any test reaches the private companion functions by reflection, it would need adjusting, and that still has to be checked.

Tests should pin down behaviour rather than placement. The useful cases are that sending with text but no image starts no text check, that a 200 text check with an empty path charges nothing and shows its toast, and that avatar clicks open PersonalDetailsActivity only for an isVip of "1", with "other" in the extras. One more worth having creates two dialogs and confirms that clicking cancel on the first dismisses only the first, since binding each handler to its own instance is the whole point.

@@ -4,9 +4,9 @@
  * the view model to send, the textCheckResult observer calls onTextChecked, which posts a fee
  * deduction. The deductionResult observer then calls onFeeDeducted, which initializes
  * UploadManager, compresses the image with Luban, uploads it and sends the message through
- * V2TIMManager. Every handler lives in the companion or a nested callback class and is handed this
- * dialog instance, whose binding, bean and imagePath it reads. imagePath is the shared state that
- * gates the chain.
+ * V2TIMManager. The click and result handlers are members of the dialog; the later steps run in
+ * nested callback classes that work on the same instance and its binding, bean and imagePath.
+ * imagePath is the shared state that gates the chain.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.torteren.secondmoveliveproject.TXKit.chat.ChatActivity
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -52,7 +51,7 @@
 class DestinyPoolReplyDialog(act: BaseActivity, bean: DestinyPoolBean) {
 
     /**
-     * Inflated once in setUp; the companion handlers and callbacks read etContent and ivImage
+     * Inflated once in setUp; the handlers and callbacks read etContent and ivImage
      * through it.
      */
     private lateinit var binding : DestinyPoolReplyBinding
@@ -87,17 +86,17 @@
 
         // observeForever ties neither observer to a lifecycle, and each lambda routes its result
         // back into this instance's handlers.
-        viewModel.textCheckResult.observeForever { onTextChecked(this, it) }
-
-        viewModel.deductionResult.observeForever { onFeeDeducted(this, it) }
-
-        binding.tvCancel.setOnClickListener { dismissDialog(this, it) }
-
-        binding.ivAvatar.setOnClickListener { onAvatarClick(this, it) }
-
-        binding.tvOk.setOnClickListener { onSendClick(this, it) }
-
-        binding.ivImage.setOnClickListener { onImageClick(this, it) }
+        viewModel.textCheckResult.observeForever { onTextChecked(it) }
+
+        viewModel.deductionResult.observeForever { onFeeDeducted(it) }
+
+        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+
+        binding.ivAvatar.setOnClickListener { onAvatarClick() }
+
+        binding.tvOk.setOnClickListener { onSendClick() }
+
+        binding.ivImage.setOnClickListener { pickImage() }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -118,91 +117,83 @@
 
     }
 
+    private fun onAvatarClick() {
+        // Only a vipMap.isVip of exactly "1" opens the poster's profile; any other value, null
+        // included, leads to the VIP page.
+        if (TextUtils.equals(UserHelper.getUserInfo(activity).data.vipMap.isVip, "1")) {
+            activity.startActivity(
+                Intent(activity, PersonalDetailsActivity::class.java)
+                    .putExtra("userid", bean.userid.toString())
+                    .putExtra("isSelfOrOther", "other")
+            )
+        } else {
+            activity.startActivity(Intent(activity, VipNewActivity::class.java))
+        }
+    }
+
+    private fun onSendClick() {
+        // When the user is not logged in, the click does nothing.
+        if (LoginUtils.isLoggedIn()) {
+            // This check uses the untrimmed text, so text made only of spaces gets past it.
+            if (TextUtils.isEmpty(binding.etContent.text.toString())) {
+                ToastUtils.showToast("请填写回复内容")
+                return
+            }
+            // With text but no image, the click opens the picker and returns; the user must
+            // press send again after choosing.
+            if (TextUtils.isEmpty(imagePath)) {
+                pickImage()
+                return
+            }
+            // Passes the reply text and the current user's id; the outcome comes back through
+            // textCheckResult.
+            viewModel.sendReply(
+                binding.etContent.text.toString(),
+                UserHelper.getUserInfo(activity).data.id
+            )
+        }
+    }
+
+    private fun onTextChecked(data: BaseObjectBean?) {
+        // data!! throws when the view model delivers a null result, so a status can be read
+        // only from a non-null bean.
+        if (data!!.status == 200) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                // Charge the reply fee; the result is delivered to deductionResult
+                val tengxuncode = bean.tengxuncode
+                // Type "1" and the poster's IM id are sent as form parameters;
+                // TextFeeDeductionCallback feeds the view model so that onFeeDeducted runs
+                // next.
+                EasyHttp.post(BaseNetWorkAllApi.APP_TEXTFEEDEDUCTION)
+                    .params("type", "1")
+                    .params("txCode", tengxuncode.toString())
+                    .execute(DestinyPoolViewModel.TextFeeDeductionCallback(viewModel))
+            } else {
+                ToastUtils.showToast("请拍摄照片")
+            }
+        } else {
+            // On a failed text check this only hides the loading indicator; the dialog and its
+            // contents stay as they are.
+            activity.hideLoading()
+        }
+    }
+
+    private fun onFeeDeducted(data: BaseObjectBean?) {
+        // Only 200 continues the chain, and loading is shown here, before the upload service
+        // starts.
+        if (data!!.status == 200) {
+            activity.showLoading("回复...")
+            UploadManager.getInstance().initialize(ImageCompressCallback(this))
+        } else if (data.status == 1002) {
+            val showDialog = ActionDialog(activity)
+            showDialog.listener = object : ActionDialog.ActionDialogListener {
+                override fun onConfirm() {}
+            }
+            showDialog.dialog.show()
+        }
+    }
+
     companion object {
-        private fun dismissDialog(reply: DestinyPoolReplyDialog, view: View) {
-            reply.dialog.dismiss()
-        }
-
-        private fun onAvatarClick(reply: DestinyPoolReplyDialog, view: View) {
-            // Only a vipMap.isVip of exactly "1" opens the poster's profile; any other value, null
-            // included, leads to the VIP page.
-            if (TextUtils.equals(UserHelper.getUserInfo(reply.activity).data.vipMap.isVip, "1")) {
-                reply.activity.startActivity(
-                    Intent(reply.activity, PersonalDetailsActivity::class.java)
-                        .putExtra("userid", reply.bean.userid.toString())
-                        .putExtra("isSelfOrOther", "other")
-                )
-            } else {
-                reply.activity.startActivity(Intent(reply.activity, VipNewActivity::class.java))
-            }
-        }
-
-        private fun onSendClick(reply: DestinyPoolReplyDialog, view: View) {
-            // When the user is not logged in, the click does nothing.
-            if (LoginUtils.isLoggedIn()) {
-                // This check uses the untrimmed text, so text made only of spaces gets past it.
-                if (TextUtils.isEmpty(reply.binding.etContent.text.toString())) {
-                    ToastUtils.showToast("请填写回复内容")
-                    return
-                }
-                // With text but no image, the click opens the picker and returns; the user must
-                // press send again after choosing.
-                if (TextUtils.isEmpty(reply.imagePath)) {
-                    reply.pickImage()
-                    return
-                }
-                // Passes the reply text and the current user's id; the outcome comes back through
-                // textCheckResult.
-                reply.viewModel.sendReply(
-                    reply.binding.etContent.text.toString(),
-                    UserHelper.getUserInfo(reply.activity).data.id
-                )
-            }
-        }
-
-        private fun onImageClick(reply: DestinyPoolReplyDialog, view: View) {
-            reply.pickImage()
-        }
-
-        private fun onTextChecked(reply: DestinyPoolReplyDialog, data: BaseObjectBean?) {
-            // data!! throws when the view model delivers a null result, so a status can be read
-            // only from a non-null bean.
-            if (data!!.status == 200) {
-                if (!TextUtils.isEmpty(reply.imagePath)) {
-                    // Charge the reply fee; the result is delivered to deductionResult
-                    val tengxuncode = reply.bean.tengxuncode
-                    // Type "1" and the poster's IM id are sent as form parameters;
-                    // TextFeeDeductionCallback feeds the view model so that onFeeDeducted runs
-                    // next.
-                    EasyHttp.post(BaseNetWorkAllApi.APP_TEXTFEEDEDUCTION)
-                        .params("type", "1")
-                        .params("txCode", tengxuncode.toString())
-                        .execute(DestinyPoolViewModel.TextFeeDeductionCallback(reply.viewModel))
-                } else {
-                    ToastUtils.showToast("请拍摄照片")
-                }
-            } else {
-                // On a failed text check this only hides the loading indicator; the dialog and its
-                // contents stay as they are.
-                reply.activity.hideLoading()
-            }
-        }
-
-        private fun onFeeDeducted(reply: DestinyPoolReplyDialog, data: BaseObjectBean?) {
-            // Only 200 continues the chain, and loading is shown here, before the upload service
-            // starts.
-            if (data!!.status == 200) {
-                reply.activity.showLoading("回复...")
-                UploadManager.getInstance().initialize(ImageCompressCallback(reply))
-            } else if (data.status == 1002) {
-                val showDialog = ActionDialog(reply.activity)
-                showDialog.listener = object : ActionDialog.ActionDialogListener {
-                    override fun onConfirm() {}
-                }
-                showDialog.dialog.show()
-            }
-        }
-
         fun uploadImage(reply: DestinyPoolReplyDialog, path: String) {
             // The "image/" prefix is passed with every upload, whether the file is compressed or
             // the original.
@@ -218,7 +209,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureStyleConfig)
                 .setMaxSelectNum(1)
-                .forResult(PictureSelectCallback(this))
+                .forResult(PictureSelectCallback())
         }
     }
 
@@ -270,13 +261,12 @@
         }
     }
 
-    private class PictureSelectCallback(private val reply: DestinyPoolReplyDialog) :
-        OnResultCallbackListener<LocalMedia> {
+    private inner class PictureSelectCallback : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             // setMaxSelectNum(1) makes the result hold one item, so index 0 is the only pick; a
             // new pick replaces the previous path.
-            reply.imagePath = result[0].realPath
-            ImageLoader.loadImage(reply.imagePath, reply.binding.ivImage)
+            imagePath = result[0].realPath
+            ImageLoader.loadImage(imagePath, binding.ivImage)
         }
 
         /**
